The titan's weighted draw has no memory. Each call draws from the whole eligible list, so the same attack can come back several times in a row. Meteors carry weight 2 from the start, so this is most visible with them. Some skills also appear twice in the default list, so they gain extra weight in later phases. Callers need a way to say "not the skill I just used" and get a different one when another is drawable. The current call with three arguments must behave exactly as it does today, and a titan with only one usable skill must still be able to attack.

Today `pick` builds a pool from `entries(rs)`. It skips null or non-positive weights, entries whose minimum phase is not reached, unresolved names and the charge type, and it keeps what `usable` accepts. It then walks the pool with `RNG.nextInt(total)`, subtracting weights in order. Nothing in this loop knows what was drawn before, so each draw is independent. With the defaults at phase 1 and every type usable, the pool holds METEORS (2), STOMP, AVATARS, ROCK (2), TRACKING, BUILDING and FIST (1 each), for a total of 9. Meteors come out with probability 2/9 on every draw, including the draw right after a meteor shower.

The titan already calls `pick(rs, phase, RiftTitan::usable)`, so its own state holds the result of the previous draw. The cleanest option is to let that result come back in as an argument. I keep the three-argument `pick` as it is and have it delegate to a new four-argument form with `previous` set to null. That way the existing call compiles and returns exactly what it returns now, and the titan can opt in by passing the entry it drew last time.

One alternative is to store the last entry in a static field here, next to the `REGULAR` cache, and clear it in `reset()`. I reject that because it changes the behaviour of every current call without asking. It would also mix the draws of two titans if more than one ever exists. The caller owns the notion of "last attack", so it should supply it.

The next question is what "the same skill" means. Identity of the entry object is not enough. The default list adds BEAM, BUILDING and FIST twice with different phases, so after a beam drawn through the phase-3 entry, the phase-4 BEAM entry would still be eligible. Comparing resolved types would merge distinct regular skills that share a type but differ through `skillOverrides`. Comparing `skill` names without case matches how the default-name lookup in `resolve` and the `REGULAR` cache already treat names. It treats both BEAM entries as one skill, and it still works when `previous` comes from an older list after the settings change. A small private helper does this comparison. It returns false when either entry or its name is missing, because `equalsIgnoreCase(null)` is false.

The filtering happens inside the existing loop. Each usable entry still goes into `pool` with its weight added to `total`. It also goes into a second list, `others`, with its own `othersTotal`, unless it has the same name as `previous`. After the loop, if a `previous` was given and `others` is not empty, the draw uses `others` and its total instead. When `previous` is null, nothing changes: `others` would equal `pool`, and the guard does not swap them anyway. The existing null check and the weighted walk below stay the same, so the comment with the 2, 1, 1 example still holds.

There is an important edge case. If excluding the previous skill leaves nothing, for example a list that holds only meteors, or a phase where `usable` rejects everything else, the draw falls back to the full pool, and the titan repeats rather than idling. So the filter never turns a non-null result into null. The result is null exactly when it is null today. Weights are strictly positive in the pool, so a non-empty `others` always has a positive total and `nextInt` stays valid.

Two concrete cases. With the defaults at phase 1 and `previous` set to the METEORS entry, the current lines give meteors 2 chances in 9. The new lines draw from a total of 7, where STOMP, AVATARS, TRACKING, BUILDING and FIST each have 1/7 and ROCK has 2/7. With a settings list containing only `titan_meteors` and `previous` set to that entry, `others` is empty, so the fallback keeps the pool of one, and meteors are returned again as today.

Charge needs no special handling. It never enters the pool, so it can never be the `previous` returned by `pick`. If a caller passes a charge entry anyway, nothing in the pool matches it and the draw is unrestricted. An unresolved `previous` name behaves the same way.

The `RiftTitan` call site should start passing its last picked entry, but that is a separate step, and the three-argument form keeps working until then. I also add a line to the class comment saying the draw can avoid an immediate repeat, so the option can be found from the top of the class.

A test should check four things. First, with a fixed list of two differently named entries and `previous` set to one of them, the other is always returned. Second, with one entry and `previous` set to it, that entry is still returned. Third, two entries sharing a name in different case are both excluded together. Fourth, passing null gives the same pool and total as the three-argument call. Because `RNG` is private, this test relies on the deterministic cases where only one candidate remains.

@@ -27,7 +27,8 @@
  * Chaque nom se résout en skillData (registre des compétences, ou base
  * minimale pour les noms par défaut), éventuellement surchargée par
  * riftSettings.skillOverrides["nom"] (fusion des champs JSON). Le TYPE de la
- * compétence pilote son comportement.
+ * compétence pilote son comportement. Le tirage peut écarter la compétence
+ * tirée juste avant, pour éviter deux fois de suite la même attaque.
  */
 public final class TitanSkills {
     private TitanSkills() {}
@@ -254,8 +255,24 @@
      */
     public static HordeConfigMultiData.TitanSkillEntry pick(
             HordeConfigMultiData.RiftSettings rs, int phase, Predicate<String> usable) {
+        return pick(rs, phase, usable, null);
+    }
+
+    /**
+     * Comme {@link #pick(HordeConfigMultiData.RiftSettings, int, Predicate)},
+     * en écartant les entrées du même nom que {@code previous} (comparaison
+     * sans casse, donc aussi ses doublons d'autres phases). Si rien d'autre
+     * n'est tirable, la répétition reste permise. {@code previous} null :
+     * tirage identique à la version à trois arguments.
+     */
+    public static HordeConfigMultiData.TitanSkillEntry pick(
+            HordeConfigMultiData.RiftSettings rs, int phase, Predicate<String> usable,
+            HordeConfigMultiData.TitanSkillEntry previous) {
         List<HordeConfigMultiData.TitanSkillEntry> pool = new ArrayList<>();
         int total = 0;
+        // Same pool without the previous skill; used only when non-empty.
+        List<HordeConfigMultiData.TitanSkillEntry> others = new ArrayList<>();
+        int othersTotal = 0;
         for (HordeConfigMultiData.TitanSkillEntry en : entries(rs)) {
             if (en == null || en.weight <= 0) continue;
             // Entries with phase 0 or below count as 1. An entry is drawable once phase >= its
@@ -268,7 +285,17 @@
             if (usable.test(type)) {
                 pool.add(en);
                 total += en.weight;
+                if (!sameSkill(en, previous)) {
+                    others.add(en);
+                    othersTotal += en.weight;
+                }
             }
+        }
+        // Avoid an immediate repeat when another skill is drawable; otherwise keep the full
+        // pool so a titan with a single usable skill still attacks.
+        if (previous != null && !others.isEmpty()) {
+            pool = others;
+            total = othersTotal;
         }
         // A non-positive total also returns null, because nextInt requires a positive bound.
         if (pool.isEmpty() || total <= 0) return null;
@@ -280,6 +307,12 @@
             if (r < 0) return en;
         }
         return pool.get(pool.size() - 1);
+    }
+
+    /** Même compétence (nom comparé sans casse) ; faux si l'une est absente. */
+    private static boolean sameSkill(HordeConfigMultiData.TitanSkillEntry a,
+                                     HordeConfigMultiData.TitanSkillEntry b) {
+        return a != null && b != null && a.skill != null && a.skill.equalsIgnoreCase(b.skill);
     }
 
     private static final Map<String, BossSkill> REGULAR = new HashMap<>();
